convertMap does not give back the numbers it is given. Every whole number in the object arrives in the map as a floating-point value, so a count of 3 reads as 3.0, and a long id above 2^53 can silently become a different id. The same happens inside nested objects and lists. Whole numbers should come back whole and exact at every depth, as a Long or, when too large for that, as a BigInteger. Values written with a fraction or exponent should stay Double. Everything else about the map, including the main-thread refusal, should stay as it is.

convertMap writes the object to JSON with mGson and reads that text back with a type token for a map of String to Object. The writing half is harmless: an int field holding 3 is written as 3. The loss happens on the way back, because the value type is Object, and Gson has no hint there beyond the token itself. For a number in that position it produces a Double. The comment above the call already admits this, with count = 3 coming back as 3.0.

The cosmetic side is the one people notice first. If a value from this map ends up as text, a page number or a count reads 3.0 where the source object said 3. I expect such maps are mostly used to build request parameters, though that is an inference and still has to be checked at the call sites. A receiver that parses an integer strictly would probably reject 3.0.

The more serious side is precision. A double holds every integer only up to 2^53. Take an object with a long field id = 9007199254740993. The JSON text carries all the digits, but the present read produces the Double 9007199254740992, which prints as 9.007199254740992E15. The last digit is gone, and nothing downstream can restore it. Casting the result back to long yields a valid-looking but wrong id, with no exception to draw attention to it.

That rules out the cheapest repair, which is to walk the finished map and turn every Double without a fractional part into a Long. It would fix 3.0, but by then the id is already damaged. It would also turn a genuine double field holding 3.0 into a whole number, so the type of one field would flip with its value. The decision has to be made while the number is still text.

Another route is to configure mGson so that it reads untyped numbers differently. I don't want that for two reasons. The field is public and may well be used for other parsing, so a new number policy would spread beyond this method. The setting for it also exists only in later Gson releases, and I would rather not tie the fix to a library version. Registering a custom adapter for Object is no better, since Gson resolves its own Object adapter before the registered ones.

So I keep the text round trip and change only what it is read into: a map of String to JsonElement. An element parsed from text keeps a number as it was written, and I can choose the Java type from that. I keep the top level as a map type rather than parsing to a bare element and asking for its object. This way Gson's own map reader still decides what counts as a valid top level, and an object that does not serialise to something map-shaped fails in the same reader as before.

I also considered skipping the text and using toJsonTree. It looks tidier, but the tree holds the original Number objects, and a float would then need separate care: 1.1f widened directly to double is 1.100000023841858, whereas the text 1.1 parses to the Double 1.1 that callers get today. Going through the string keeps fractional values exactly as they are now.

The number rule itself is short. If the text contains a decimal point or an exponent, it becomes a Double, the type it has now. Otherwise it is parsed as a Long. When it does not fit a Long, it becomes a BigInteger instead of falling back to a Double, because falling back would bring the same silent rounding back for the largest values. For a BigInteger field holding 18446744073709551616, the present result is the Double 1.8446744073709552E19, and the new result is the exact integer.

With the first example, count = 3 is written as 3 and becomes the Long 3. The id 9007199254740993 becomes a Long with every digit intact. A double field price = 3.0 is written as 3.0, contains a point, and remains the Double 3.0. The result therefore follows how the field was written, not whether its value happens to be round. An int field also yields a Long, not an Integer, since the JSON text does not record which of the two it came from.

Nested data needs the same treatment, otherwise a list such as [1, 2] inside the object would still come back as [1.0, 2.0]. A recursive conversion handles objects, arrays, nulls and primitives, and the top level shares the object case. Objects become a LinkedHashMap, so fields keep the order in which they were read, and arrays become an ArrayList. Strings and booleans pass through as their plain Java values, so a string "3" is still a string and is never mistaken for a number.

The null cases deserve a look. A null argument is written as the text null, and Gson reads that as a null map, so convertMap returns null today. The new code has to test for that before iterating, or it would trade a null result for a NullPointerException. A JSON null inside the text arrives as a JsonNull element, and I map it to a Java null. The main-looper check stays ahead of all JSON work.

There is one visible difference for callers: code that casts a whole-number value from this map to Double will now fail with a ClassCastException. Going through Number works for either type. I accept this because the Double is the defect itself, but the callers of convertMap should be searched for such casts. Several feature repositories extend DataReposity, so I keep the signature of convertMap unchanged and make the helpers private, where they cannot collide with anything in those subclasses.

A test should run off the main thread and pin the type as well as the value: an int 3 gives Long 3, a double 3.0 gives Double 3.0, and 9007199254740993 survives intact. It should cover Long.MAX_VALUE and the integer just above it, which gives a BigInteger, plus a negative number. It should also check a number inside a list within a nested object, a numeric-looking string, and a null argument returning null. The existing comment about 3.0 would become false, so it has to be rewritten to explain why the values are read as elements first.

@@ -3,7 +3,8 @@
  * that check the status of each BaseBean response. getInstance builds the instance once, and init
  * creates a RemoteDataSource on the Retrofit from RepositoryModule.provideRetrofit(Context). The
  * check functions fit flatMap: a success status passes the response on unchanged, and any other
- * status becomes an ApiException error that carries the server message and status.
+ * status becomes an ApiException error that carries the server message and status. convertMap turns
+ * an object into a Map by way of JSON and keeps whole numbers whole.
  */
 package com.solmetix.common.http;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.solmetix.common.database.AppDatabase;
 import com.solmetix.common.http.bean.BaseBean;
@@ -28,12 +31,24 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一各类型 数据源 做调配，并对返回结果做统一检测
  */
 public class DataReposity<T extends DataSource> {
+    /**
+     * A JSON object whose values are still JsonElements, so the text of each number is kept.
+     */
+    private static final Type JSON_FIELDS_TYPE =
+            new TypeToken<Map<String, JsonElement>>() {}.getType();
+
     public Gson mGson;
     public DataSource mRemoteDataSource;
     public DataSource mLocalDataSource;
@@ -85,6 +100,10 @@
 
     /**
      * 禁止主线程，执行json解析
+     *
+     * Whole numbers come back as Long, or as BigInteger when they do not fit a Long. Numbers
+     * written with a fraction or an exponent come back as Double. This also holds for numbers in
+     * nested objects and lists.
      */
     public Map<String,Object> convertMap(Object obj) {
         // Runs the Gson round trip only off the main thread; called on the main looper, it throws
@@ -93,10 +112,68 @@
             throw new RuntimeException("json deserializes can not be main thread");
         }
 
-        // The object is written to JSON and read back as a Map, so Gson turns numbers into Double:
-        // a field count = 3 comes back as 3.0.
+        // The object is written to JSON and read back as a Map. The values are read as JsonElement
+        // first, because Gson turns every number read as Object into a Double: a field count = 3
+        // would come back as 3.0, and a large long would lose digits.
         String json = mGson.toJson(obj);
-        return mGson.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+        Map<String, JsonElement> fields = mGson.fromJson(json, JSON_FIELDS_TYPE);
+        // A null object is written as the text null, which Gson reads back as a null map.
+        if (fields == null) {
+            return null;
+        }
+        return toPlainMap(fields.entrySet());
+    }
+
+    private static Map<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> fields) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields) {
+            result.put(field.getKey(), toPlainValue(field.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a parsed element to a Map, List, String, Boolean, number or null, at every depth.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> result = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(toPlainValue(item));
+            }
+            return result;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Chooses the type from the text, so a double field of 3.0 stays Double and an int 3 does not
+     * become one.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Too large for a long; a Double would round it.
+            return new BigInteger(text);
+        }
     }
 
     public static DataReposity mDataRepsoity;
